The connected stations dialog always lists stations in the order the dashboard delivers them. On a busy target it is hard to find one callsign, or to see which stations share a module or type. Let the user tap the Station, Mod. or type column title to sort by that column. A further tap reverses the order, and a third returns to dashboard order. The active title should show the direction. Stations without a value belong at the end. Sorting must not trigger a fetch, and the chosen order must survive refreshes. The duration column stays unsortable.

Today the success branch of a load hands the parsed list straight to `render(it)`, and `render` walks that list with `forEachIndexed`. The row order is therefore whatever order the parsed list has, which is probably the order of the dashboard itself. Nothing in the dialog lets the user influence it. The header is an ordinary `renderRow` call with four titles and `header = true`, so the titles are labels and nothing more.

That is awkward because the scroll area is clamped by `coerceIn(96, 260)`. According to the comment in `render`, each row counts as 40, so a longer list has to be scrolled. A user who looks for one callsign in an unsorted list has to read every row. Grouping by module or type is not possible at all.

The main obstacle is that `render` receives its list as a parameter and the dialog does not keep it. If a tap on a title is to reorder the rows, the stations must still be there after the load has finished. I could call `load()` on a tap instead, but that would put a network request behind a purely local action. It would also do nothing while `busy` is set, since the flag exists to stop loads from overlapping. I prefer to keep the last successful list in a field, `loaded`, and let `render` take its input from there.

`loaded` has to hold the list in its original order, not in the sorted order. Otherwise the third tap could not return to the dashboard order without another fetch. So `render` derives the displayed list each time through `inSortOrder(loaded)`, and the field itself changes only in the success branch. A failed refresh leaves it alone, which matches the existing failure path that keeps the `updated` time. The titles still work after such a failure, on the data that is already on screen.

The sort choice needs two pieces of state, the column and the direction. I make the column nullable, where null means dashboard order, so the dialog starts with the same row order as today. Both fields belong to the dialog instance. `MainActivity` closes the old dialog and creates a new `ConnectedDashboardDialog` each time it opens one, so a choice does not carry over to another target. I think that is right for a small view setting, and it avoids storing anything.

For the columns themselves I use a small private enum whose entries carry the function that reads the sort value from a station. The alternative is to switch on a column index in the comparison and again in the tap handling, which would tie both places to the position of each title. With the enum, the header pairs each title with its column once, and everything else works on the column.

The duration column is the one I deliberately leave out. A duration probably reaches this class as finished display text, and I do not know every form it can take. Comparing it as text would put "10" before "9", which looks sorted but is wrong. Guessing a format here would move parsing into the dialog. In the header, the duration title is therefore paired with null, gets no click listener and never shows a mark. Because null also stands for "no sort", `sortMark` has to check for a null column first, or the duration title would get an arrow whenever the dashboard order is active.

Take three stations whose callsigns arrive as "db1", "DM3" and "DA2". The present lines show them in exactly that order, on every refresh that returns the same list. With the new lines the first view is the same. One tap on Station gives "DA2", "db1", "DM3", a second tap gives "DM3", "db1", "DA2", and a third restores "db1", "DM3", "DA2". I compare with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put the lower-case "db1" after "DM3" in the ascending view.

Blank values need their own rule. Take four stations with the modules "B", "", "A" and "B". A plain ascending sort would put the station without a module first, where it is least useful. I split the blank values off with `partition` and append them after sorting, so ascending gives "A", "B", "B", "" and descending gives "B", "B", "A", "". In both directions the first "B" stays ahead of the fourth station, because `sortedWith` is stable and equal values keep their dashboard order.

That stability is also why I choose between `compareBy` and `compareByDescending` and do not sort ascending and then reverse the list. Reversing would also flip stations with equal values, so all stations of one module would swap places when only the direction changes. Calling `reversed()` on the comparator would avoid that, but it can resolve to the Java member, which older Android versions do not have. The two standard library functions have neither problem.

Tap handling stays on the main thread, as do the success branch and `render`, so the new fields need no synchronisation. A tap while a load is running simply redraws the old data. When that load succeeds, it replaces `loaded` and calls `render()`, which applies the current column and direction. This is how the choice survives the automatic refresh that, as the file comment says, follows 30 seconds after each load.

To attach the listeners I need the header cells. `renderRow` currently builds the row inside the `table.addView` call and returns nothing. Letting it return the row it has added is the smallest adjustment, because `renderHeader` can then reach each cell by index, and the station rows can ignore the result. The alternative is to pass click handlers into `renderRow`, but that would load a function shared by all rows with something only the header uses. The active cell is also marked as selected, so that the state is not carried by the arrow alone.

The displayed texts otherwise stay as they are. The titles are the same strings, with " ▲" or " ▼" appended only to the active one. I use symbols because a written direction would need new translated labels in `Language`, which lies outside this change. The module column probably has little room, so it is worth checking on a narrow screen that the mark is still readable there. The height calculation keeps using the number of stations, which sorting does not alter. With an empty list the header is still drawn, so a column can be chosen before any station connects.

A test should pin down the cycle of three taps, and that tapping a different title starts ascending again even after a descending sort. It should check the mixed-case callsigns and the blank module from the examples above, in both directions. It should also deliver a second result after a tap and confirm that the rows follow the chosen column, and that the tap itself causes no fetch. Finally, the duration title should show no mark and react to no tap, including in the initial state where no column is chosen.

@@ -4,7 +4,8 @@
  * button and starts the first load. Each load disables the button and fetches off-thread, then
  * posts back to update the status, render rows and schedule the next load 30 seconds later. The
  * closed flag and busy, which is only touched on the main thread, keep loads from overlapping or
- * running after close; close acts once.
+ * running after close; close acts once. Tapping a sortable column title reorders the rows already
+ * loaded without a fetch, and later loads keep the chosen order.
  */
 package de.calnenia.ptt
 
@@ -55,6 +56,26 @@
      */
     private var updated: String? = null
     /**
+     * Stations of the last successful load in dashboard order, kept so that a new sort order needs
+     * no fetch. Like the two sort fields below, it is only touched on the main thread.
+     */
+    private var loaded: List<ConnectedStation> = emptyList()
+    /**
+     * Column the rows are sorted by, or null for dashboard order.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+
+    /**
+     * The sortable columns, each with the station value it compares.
+     */
+    private enum class SortColumn(val key: (ConnectedStation) -> String) {
+        STATION({ it.callsign }),
+        MODULE({ it.module }),
+        PROTOCOL({ it.protocol })
+    }
+
+    /**
      * One shared Runnable, so removeCallbacks can find and cancel a scheduled refresh.
      */
     private val refresh = Runnable { load() }
@@ -120,7 +141,8 @@
                         .format(Date())
                     status.text = "${it.size}${Language.connectedStationsSuffix()}" +
                         updated + Language.autoRefreshNote()
-                    render(it)
+                    loaded = it
+                    render()
                 }.onFailure { error ->
                     status.text = updated?.let {
                         "${Language.refreshFailedShowingDataPrefix()}$it"
@@ -133,14 +155,15 @@
         }
     }
 
-    private fun render(stations: List<ConnectedStation>) {
+    private fun render() {
+        val stations = inSortOrder(loaded)
         table.removeAllViews()
         // 40 per row including the header, clamped to 96..260 before dp conversion: 1 station
         // gives 80, raised to 96; 10 stations give 440, cut to 260.
         scroll.layoutParams.height = dp((40 * (stations.size + 1))
             .coerceIn(96, 260))
         scroll.requestLayout()
-        renderRow(listOf("Station", "Mod.", Language.typeLabel(), Language.durationLabel()), header = true)
+        renderHeader()
         stations.forEachIndexed { index, station ->
             renderRow(listOf(
                 if (station.operator.isBlank()) station.callsign else "${station.callsign}\n${station.operator}",
@@ -159,8 +182,65 @@
         }
     }
 
-    private fun renderRow(values: List<String>, header: Boolean = false, zebra: Int = 0) {
-        table.addView(LinearLayout(activity).apply {
+    private fun inSortOrder(stations: List<ConnectedStation>): List<ConnectedStation> {
+        val key = sortColumn?.key ?: return stations
+        // Stations without a value stay last in both directions.
+        val (filled, blank) = stations.partition { key(it).isNotBlank() }
+        // The sort is stable, so equal values keep their dashboard order.
+        val order = if (sortDescending) {
+            compareByDescending(String.CASE_INSENSITIVE_ORDER, key)
+        } else {
+            compareBy(String.CASE_INSENSITIVE_ORDER, key)
+        }
+        return filled.sortedWith(order) + blank
+    }
+
+    /**
+     * Repeated taps on one title step through ascending, descending and dashboard order; a
+     * different title starts ascending.
+     */
+    private fun sortBy(column: SortColumn) {
+        when {
+            column != sortColumn -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> sortColumn = null
+        }
+        render()
+    }
+
+    private fun sortMark(column: SortColumn?) = when {
+        // The null check comes first because sortColumn is null in dashboard order.
+        column == null || column != sortColumn -> ""
+        sortDescending -> " ▼"
+        else -> " ▲"
+    }
+
+    private fun renderHeader() {
+        val columns = listOf(
+            "Station" to SortColumn.STATION,
+            "Mod." to SortColumn.MODULE,
+            Language.typeLabel() to SortColumn.PROTOCOL,
+            // Not sortable: the duration is display text, and as text "10" comes before "9".
+            Language.durationLabel() to null
+        )
+        val row = renderRow(columns.map { (title, column) -> title + sortMark(column) }, header = true)
+        columns.forEachIndexed { index, (_, column) ->
+            if (column == null) return@forEachIndexed
+            row.getChildAt(index).apply {
+                isSelected = column == sortColumn
+                setOnClickListener { sortBy(column) }
+            }
+        }
+    }
+
+    /**
+     * Adds one row to the table and returns it, so the header can make its cells tappable.
+     */
+    private fun renderRow(values: List<String>, header: Boolean = false, zebra: Int = 0): LinearLayout {
+        val row = LinearLayout(activity).apply {
             setBackgroundColor(when {
                 header -> Color.rgb(29, 49, 74)
                 // Alternates row shades by station index.
@@ -185,8 +265,10 @@
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
                     widths[index]))
             }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        }
+        table.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
     }
 
     private fun dp(value: Int) =
